Carbon ore veins currently come out as uniform little blobs. The nested rule test ignores the random source it is handed and accepts every stone state inside the vein. The configuration never asks for ore touching air to be dropped, so caves keep carbon ore sitting on their walls. We want scarcer, irregular veins: only part of the stone in a vein is converted, and ore exposed to air is often thrown away. The tuning numbers for the vein, which are now scattered through `feature()` and its comments, should also sit together in one place.

Today `feature()` builds an `OreConfiguration` from three arguments: the shared rule test, the default state of CARBON_ORE taken through `m_49966_`, and a vein size of 2. The nested `CarbonOreFeatureRuleTest` answers `m_7715_` by checking whether the state's block, through `m_60734_`, sits in `base_blocks`, which is filled lazily with `Blocks.f_50069_` on the first call. The `Random` parameter is never read, and the comment above the method says so openly.

This has two effects on generation. First, every position in a vein that holds the base block is converted, so the shape of a vein depends only on `OreFeature`'s own geometry. Second, the three-argument configuration probably leaves the air-exposure discard chance at zero, so ore that ends up next to a cave is always kept. Carbon ore is meant to be a small, scarce ore: 4 attempts per chunk, vein size 2, heights from 1 to 23. Both effects work against that, and it shows most on cave walls.

The random source is the natural hook for the first effect. Vanilla already has a random-match rule test for exactly this, but the file has its own rule test type with its own registry id and a unit codec. So the right place is this test's own `m_7715_`. The test keeps its base blocks and gains a replace chance. A matching state is accepted only when `random.nextFloat()` falls below that chance. A state that does not match returns false before any draw, so non-stone blocks do not shift the random sequence.

For the second effect, `OreConfiguration` probably takes a fourth argument, the chance that an ore block adjacent to air is discarded. Passing it covers exposure without touching the placement override. I would rather not check for air inside `m_142674_`, because that would mean re-implementing the vein walk that `OreFeature` already does.

I considered a Set of tuning fields that the codec reads, so the chance could come from data. The rule test type is registered under "crescendedrealm:carbon_ore_match", and its CODEC is `Codec.unit` returning INSTANCE. Adding fields to the codec would change what that type encodes, which I do not want. So CODEC and CUSTOM_MATCH stay as they are. The replace chance and base blocks are fixed when INSTANCE is built, and the INSTANCE comment says these values live there and not in saved data.

That makes the lazy `base_blocks = null` pattern pointless. The test gets a private constructor that takes the block list and the chance, stores `List.copyOf` of the list in a final field, and stores the chance in a final field. The constructor rejects an empty list. It also rejects a chance that is not above 0 and at most 1. I write that check as a negated conjunction so that NaN is rejected too. INSTANCE becomes `new CarbonOreFeatureRuleTest(List.of(Blocks.f_50069_), REPLACE_CHANCE)`, so it still matches the same block as before, and the Forge subscriber annotation is unaffected because it only needs the static `init`.

I also short-circuit a chance of exactly 1.0F. That way a chance of 1 restores today's behaviour and consumes no draw. This matters if someone later wants the old uniform veins back for comparison.

The numbers themselves are spread over `feature()` as literals, with comments that compare them to BLAZED_ORE. I gather them into named static finals next to `generate_dimensions`: vein size 2, veins per chunk 4, height anchors 1 and 23, air-exposure discard chance 0.5F and replace chance 0.75F. The first four keep today's values exactly. The comparison notes move onto those constants so they stay accurate, and the old inline comments in `feature()` go.

Because these constants are compile-time primitives, the nested test can read REPLACE_CHANCE during its own static initialisation. The order of class initialisation between outer and nested class does not matter here.

Take a stone state at a vein position where the next `nextFloat()` draw is 0.9. Today `m_7715_` returns true and CARBON_ORE replaces it. With the new lines, the block is in `base_blocks`, but 0.9 is not below 0.75, so the result is false and stone stays. If the draw is 0.3, both versions return true. For a state of any other block, both return false, and the new code makes no draw.

Now take a stone position that passes the test but touches air. Today it is probably always converted. With a discard chance of 0.5 it is probably kept about half the time, judging by how `OreFeature` treats that field.

Combining the two, an exposed stone block in a vein is converted with roughly 0.75 × 0.5 probability, and an enclosed one with 0.75. Given a vein size of 2, that makes carbon ore noticeably rarer overall. That is the intent, but it is worth checking in a test world that the ore is still findable between heights 1 and 23.

The header comment says the test "matches any state of a single block". The comment on `m_7715_` says Random is unused, and the comment on `base_blocks` says it is filled on the first test. All three become false, so I rewrite them. The comment on `m_142674_` still holds, since the dimension check and the call to `super` do not change. `placedFeature()`, GENERATE_BIOMES and the public holders keep their names and meaning. Callers of `feature()` get the same Feature object, registered under the same "crescendedrealm:carbon_ore" ids.

A test should pin down several things. With a seeded Random, a stone state is accepted exactly when the draw is below 0.75. A non-stone state returns false and leaves the Random's sequence untouched. A chance of 1.0F accepts every stone state. Construction with an empty list, with 0, with a value above 1 or with NaN throws IllegalArgumentException. It should also check that the configured feature carries vein size 2 and the 0.5 discard chance.

@@ -2,8 +2,9 @@
  * Defines a small ore feature that places CARBON_ORE in one dimension, replacing only blocks
  * accepted by its nested rule test. The static feature() call builds the feature, its
  * configuration and its placement, and caches them for placedFeature(). The rule test registers
- * its type when common setup fires and matches any state of a single block. Each placement runs
- * through the override, which checks the level key first.
+ * its type when common setup fires and accepts a state of its base block only on a random share
+ * of the tests, so veins come out ragged; ore next to air is partly discarded on top of that.
+ * Each placement runs through the override, which checks the level key first.
  */
 package brarara.world.features.ores;
 
@@ -50,17 +51,16 @@
 
     public static Feature<?> feature() {
         FEATURE = new CarbonOreFeature();
-        // Vein size 2, against the 16 used for BLAZED_ORE; the ore state comes from m_49966_ on
-        // CARBON_ORE.
+        // The ore state comes from m_49966_ on CARBON_ORE; exposed ore is thinned out through the
+        // discard chance, while the rule test thins the vein itself.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:carbon_ore", FEATURE,
                 new OreConfiguration(CarbonOreFeatureRuleTest.INSTANCE,
-                        CrescendedrealmModBlocks.CARBON_ORE.get().m_49966_(), 2));
-        // Worked numbers: 4 attempts per chunk instead of the 10 used for BLAZED_ORE, and a height
-        // range whose anchors are made from 1 and 23 rather than 0 and 64.
+                        CrescendedrealmModBlocks.CARBON_ORE.get().m_49966_(), VEIN_SIZE,
+                        AIR_EXPOSURE_DISCARD_CHANCE));
         PLACED_FEATURE = PlacementUtils.m_206509_("crescendedrealm:carbon_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
-                                VerticalAnchor.m_158922_(23)),
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -77,6 +77,30 @@
      * Same single-key set as in AgedWaterFeature, checked on each placement.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Most ore blocks in one vein; 2, against the 16 used for BLAZED_ORE.
+     */
+    private static final int VEIN_SIZE = 2;
+    /**
+     * Placement attempts per chunk; 4 instead of the 10 used for BLAZED_ORE.
+     */
+    private static final int VEINS_PER_CHUNK = 4;
+    /**
+     * Values passed to VerticalAnchor.m_158922_ for the height range, 1 and 23 rather than the
+     * 0 and 64 used for BLAZED_ORE.
+     */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 23;
+    /**
+     * Chance that an ore block touching air is dropped from the vein.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+    /**
+     * Chance that a base block inside the vein is replaced at all; 1 would replace every
+     * matching block.
+     */
+    private static final float REPLACE_CHANCE = 0.75F;
 
     public CarbonOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -102,9 +126,11 @@
 
         /**
          * Used by feature() above and returned by CODEC, so the configuration and decoding share
-         * one object.
+         * one object. It replaces Blocks.f_50069_ with REPLACE_CHANCE; since CODEC stores no
+         * fields, these values live here rather than in saved data.
          */
-        static final CarbonOreFeatureRuleTest INSTANCE = new CarbonOreFeatureRuleTest();
+        static final CarbonOreFeatureRuleTest INSTANCE =
+                new CarbonOreFeatureRuleTest(List.of(Blocks.f_50069_), REPLACE_CHANCE);
         private static final Codec<CarbonOreFeatureRuleTest> CODEC =
                 Codec.unit(() -> CarbonOreFeatureRuleTest.INSTANCE);
 
@@ -124,19 +150,35 @@
         }
 
         /**
-         * Filled on the first test and kept for all later tests on INSTANCE.
+         * Blocks the ore may replace, fixed when the test is built.
          */
-        private List<Block> base_blocks = null;
+        private final List<Block> base_blocks;
+        /**
+         * Share of matching states that are accepted, above 0 and at most 1.
+         */
+        private final float replace_chance;
+
+        private CarbonOreFeatureRuleTest(List<Block> base_blocks, float replace_chance) {
+            if (base_blocks.isEmpty())
+                throw new IllegalArgumentException("Carbon ore needs at least one base block");
+            if (!(replace_chance > 0.0F && replace_chance <= 1.0F))
+                throw new IllegalArgumentException(
+                        "Replace chance must be above 0 and at most 1: " + replace_chance);
+            this.base_blocks = List.copyOf(base_blocks);
+            this.replace_chance = replace_chance;
+        }
 
         /**
-         * Random is unused; the result is true only when the state's block, taken through
-         * m_60734_, is Blocks.f_50069_, so every state of that block counts as a match.
+         * The state's block, taken through m_60734_, has to be one of base_blocks, so every state
+         * of such a block counts; a match is then kept only when random draws below
+         * replace_chance. States of other blocks never consume a draw, and a chance of 1 never
+         * draws at all.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
-            return (base_blocks.contains(blockAt.m_60734_()));
+            if (!base_blocks.contains(blockAt.m_60734_()))
+                return false;
+            return replace_chance >= 1.0F || random.nextFloat() < replace_chance;
         }
 
         @Override
